The picker page always shows the same generic title "选择", whatever the caller is asking the user to pick. In multi-select mode there is also no way to cap how many items may be confirmed, so callers that accept only a few entries must check the result afterwards. The user gets no hint while choosing. Callers should be able to pass a title and, in multi-select mode, a maximum count. The confirm button should show progress against that maximum, and confirming too many should be refused with a message. Existing calls must behave exactly as they do now.

Today the page takes three things from the launching intent: the JSON data, the `isMultiSel` flag and the `isClearBtnVisible` flag. In `initTitle` it always writes "选择" into `tvTitle`. In multi-select mode it makes `tvRight` visible with the fixed text "确定". The multi-select listener in `initView` only stores the latest list in `selectList`. The `btn_right` branch of `onClick` returns whatever is stored, or no `selList` extra at all if nothing was ever reported. So the page knows nothing about what the list is for or how big it may be, and nothing on screen changes as the user selects.

Two gaps follow from this, and they are really one feature: letting the caller describe the selection. A caller picking, say, a region and a caller picking test items both see the same "选择" heading. A caller that can only use a limited number of items must check the returned list itself. By then the picker is closed, and the user has to reopen it and start over. The better place to enforce a limit is the page that owns the selection, at the moment the user confirms.

I carry both values through the intent, like the existing flags. I add a seven-argument `actionStart` that also takes a `title` and a `maxSelCount`. The five-argument version stays with its signature and argument order unchanged. It now delegates with `null` and `0`. The existing caller uses the five-argument form, so it compiles and behaves as before. The comment about `isClearBtnVisible` coming before `isMultiSel`, and about the result reaching `onActivityResult`, moves to the overload that actually builds the intent, because that is where it stays true.

On the receiving side, `initTitle` reads `maxSelCount` with `getIntExtra` and a default of 0. It reads `title` with `getStringExtra`. `TextUtils.isEmpty` decides whether to fall back to "选择", so a null title from the delegating overload and an empty string both keep today's heading. I read the limit in `initTitle` next to `isMultiSel` because the file already relies on `initTitle` running before `initView` and `initData`. The confirm-button text and the listener need the limit by then. The header comment states that ordering, and I extend it to mention the limit and the new overload so it stays accurate.

The meaning of the limit is a plain rule: a value of zero or less means no limit. That makes 0 the natural default and lets the old overload pass 0 without special cases. A field comment says so. In single-select mode the limit has no effect. The single-select callback fires once and finishes the page, `tvRight` is never made visible there, and the check sits only in the `btn_right` branch.

For feedback, a small `updateConfirmText` helper writes the button text. With a positive limit it writes "确定(count/max)", where count is 0 while `selectList` is still null. Otherwise it writes plain "确定". `initTitle` calls it in place of the fixed `setText("确定")`. The multi-select listener calls it right after storing `itemList`. Without a limit the text stays exactly "确定", as today. I considered showing a bare count even without a limit, but that changes the page for every existing caller, which nobody asked for.

The enforcement goes in `onClick`. Before building the result intent, a helper `isOverLimit` checks that the limit is positive, `selectList` is not null, and its size is strictly greater than `maxSelCount`. If so, a short `Toast` says "最多只能选择" plus the limit plus "项", and the case breaks without calling `setResult` or `finish`. The user stays on the page and can deselect. Exactly `maxSelCount` items is allowed, because the comparison is strictly greater.

I chose to refuse at confirm time rather than stop the user from selecting beyond the limit. `MyMenuPickerView` only reports the whole list after each change. As far as this page's current use of it shows, it offers no way to veto a single click. Blocking at confirm needs nothing from the view beyond what the page already calls. The live "4/3" style counter warns the user before they tap.

Nothing changes about what a successful confirm returns. The `selList` extra, its Serializable cast, the case where `selectList` is still null and no extra is sent, and `RESULT_OK` are all kept as they are. Confirming with nothing reported is never over the limit, because of the null check, so it still returns RESULT_OK with no `selList`. `initData` still hides the clear button only for an explicit false and re-applies `setIsMultipleSel(true)`. The single-select result with `name_1`, `name_2`, `value_1` and `value_2` is untouched.

Take an example under the current lines. A caller opens the picker in multi-select mode and the user picks four items. The title reads "选择", the button reads "确定", and tapping it finishes the page with a four-item `selList`. Under the new lines, with the old five-argument call, the result is identical: title "选择", button "确定", four items returned. With the new overload, title "选择项目" and `maxSelCount` 3, the heading reads "选择项目". The button goes from "确定(0/3)" to "确定(4/3)" as items are picked. Tapping it shows "最多只能选择3项" and the page stays open. After one deselection the button reads "确定(3/3)", and confirming returns the three items.

A second example is the edge where the caller passes a limit but the user confirms without ever touching the list. `selectList` is null, so the button showed "确定(0/3)" from `initTitle`. `isOverLimit` is false, and the page returns RESULT_OK with no `selList` extra, exactly as today.

One detail in `onClick`: the new check and its `break` sit before `Intent intent` is declared. That is legal within the case, and the existing declaration needs no change. The two new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, in line with the other `android.*` imports the file already has. The new private helpers sit just above the `actionStart` javadoc so they stay next to the code that uses them.

A test should pin down a few things. The five-argument `actionStart` puts `title` as null and `maxSelCount` as 0 into the intent, and the page then shows "选择" and "确定". An empty title also falls back to "选择". A limit of 3 rejects a four-item confirm without setting a result and accepts a three-item one with the same `selList` as before. A null `selectList` with a limit still returns RESULT_OK without the extra. In single-select mode a limit does not interfere with the immediate result.

@@ -1,16 +1,20 @@
 /*
  * Shows a MyMenuPickerView filled with JSON from the launching intent and returns what the user
- * picks. actionStart packs the data, the multi-select flag and the clear-button flag. isMultiSel
- * is read in initTitle and used in initView and initData, so those must run after initTitle. In
+ * picks. actionStart packs the data, the multi-select flag and the clear-button flag, and an
+ * overload also packs a page title and a limit on how many items multi-select may confirm.
+ * isMultiSel and the limit are read in initTitle and used in initView, initData and onClick, so
+ * those must run after initTitle. In
  * single-select mode, the view's result callback returns two names and two values at once. In
- * multi-select mode, the view reports each change to selectList, and the right button returns that
- * list.
+ * multi-select mode, the view reports each change to selectList, the right button shows the count
+ * against the limit when one is set, and it returns that list unless the list exceeds the limit.
  */
 package com.peltator.goldenglass.activities.picker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.goldenglass.activities.R;
 import com.peltator.goldenglass.base.MyBaseActivity;
@@ -29,6 +33,10 @@
     private MyMenuPickerView menuPickerView;
     private boolean isMultiSel;
     /**
+     * Largest number of items multi-select may confirm. Zero or less means no limit.
+     */
+    private int maxSelCount;
+    /**
      * Latest list reported by the view. It stays null until the first report, and in that case
      * confirming returns RESULT_OK with no selList extra.
      */
@@ -40,10 +48,13 @@
         // The confirm button is shown only in multi-select mode. It defaults to false, meaning
         // single select.
         isMultiSel = getIntent().getBooleanExtra("isMultiSel", false);
-        tvTitle.setText("选择");
+        maxSelCount = getIntent().getIntExtra("maxSelCount", 0);
+        // Falls back to the generic title when the caller passes none.
+        String title = getIntent().getStringExtra("title");
+        tvTitle.setText(TextUtils.isEmpty(title) ? "选择" : title);
         if (isMultiSel) {
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("确定");
+            updateConfirmText();
         }
     }
 
@@ -74,6 +85,7 @@
             @Override
             public void onMultiItemClick(List<DataBackModel> itemList) {
                 selectList = itemList;
+                updateConfirmText();
             }
         });
     }
@@ -98,6 +110,10 @@
         switch (view.getId()) {
             case R.id.btn_right:
                 // 返回多选数据
+                if (isOverLimit()) {
+                    Toast.makeText(this, "最多只能选择" + maxSelCount + "项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 if (selectList != null) {
                     // The cast requires the list's runtime class to implement Serializable,
@@ -111,6 +127,25 @@
     }
 
     /**
+     * Shows "确定" on the right button, plus the current count and the limit when one is set.
+     */
+    private void updateConfirmText() {
+        if (maxSelCount > 0) {
+            int count = selectList == null ? 0 : selectList.size();
+            tvRight.setText("确定(" + count + "/" + maxSelCount + ")");
+        } else {
+            tvRight.setText("确定");
+        }
+    }
+
+    /**
+     * True when a limit is set and the latest reported list holds more items than it allows.
+     */
+    private boolean isOverLimit() {
+        return maxSelCount > 0 && selectList != null && selectList.size() > maxSelCount;
+    }
+
+    /**
      * 打开选择器页面
      *
      * @param context
@@ -121,12 +156,30 @@
      */
 
     public static void actionStart(Activity context, String json, int requestCode, boolean isClearBtnVisible,boolean isMultiSel) {
+        // Keeps the generic title and puts no limit on multi-select.
+        actionStart(context, json, requestCode, isClearBtnVisible, isMultiSel, null, 0);
+    }
+
+    /**
+     * 打开选择器页面，可指定标题和多选上限
+     *
+     * @param context
+     * @param json              数据
+     * @param requestCode
+     * @param isClearBtnVisible
+     * @param isMultiSel
+     * @param title             标题，为空时显示"选择"
+     * @param maxSelCount       多选上限，小于等于0表示不限
+     */
+    public static void actionStart(Activity context, String json, int requestCode, boolean isClearBtnVisible, boolean isMultiSel, String title, int maxSelCount) {
         // The result reaches the caller's onActivityResult with requestCode. Note the argument
         // order: isClearBtnVisible comes before isMultiSel.
         Intent intent = new Intent(context, MyMenuPickerActivity.class);
         intent.putExtra("data", json);
         intent.putExtra("isMultiSel", isMultiSel);
         intent.putExtra("isClearBtnVisible", isClearBtnVisible);
+        intent.putExtra("title", title);
+        intent.putExtra("maxSelCount", maxSelCount);
         context.startActivityForResult(intent, requestCode);
     }
 }
